The quick-message screen always shows every saved message, so someone with a long list has to scroll through all of it to find one reply. Add a search field at the top of the list that narrows the rows as the user types, ignoring case and matching the text as displayed, and that says so when nothing matches. The typed search must survive a reload of the list. Tap, send and delete must always act on the message the user pressed, even if the list changes while the long-press dialog is open.

The adapter holds one list, `items`, and whatever `setItems` receives becomes the rows directly. There is no notion of a subset, so the only way to reach a message far down is to scroll to it. For a screen whose whole point is to answer quickly in a chat, that is the weak spot, and it gets worse with every message the user saves.

The activity already has a `keyword` field beside `messageType`, and the tempting shortcut is to feed the typed text into it and start the load again. I decide against that. The list task probably writes its result to the cached preference this screen draws from, so a narrowed load could leave a narrowed cache behind, and the next opening would start with most messages missing. It would also cost a request per keystroke. All messages are already in memory, so narrowing them locally is immediate and leaves both fields as they are.

For the field itself I want no dependency on how the screen's layout is arranged, because I would have to guess what kind of parent holds the list. A `ListView` header avoids the question: I build a small vertical `LinearLayout` with an `EditText` and a hidden `TextView`, and pass it to `addHeaderView` before `setAdapter`, the order older platform versions insist on. The header scrolls with the rows, which suits a search field that is used from the top of the list.

A header has one consequence that matters a great deal here. The positions given to the item listeners count the header, so the first message arrives as position 1. The present listeners index `adapter.getItems()` with that number, which would then pick the message below the one touched and run off the end on the last row. I therefore ask the list for the object with `parent.getItemAtPosition(position)`, which already accounts for headers and returns the row's `QuickMessage`.

The long-press path has a weakness of its own that searching would make worse. Its callback looks the message up by index only when the user picks an entry, and the existing comment admits that the action then applies to whichever item sits at that index. Since a load runs in the background on this screen, the list can be replaced while the dialog is up. Holding the message itself from the moment of the press removes that dependency.

Take a list where "Hello" and "Bye" are both type "0". The user long-presses "Hello" at index 0, and a load finishes that puts a new "Thanks" in front. Choosing 删除 today evaluates `get(0)` at that point and sends the id of "Thanks" to `QuickMessageSendTask`. With the message captured, the id sent is still that of "Hello". Choosing 发送 behaves the same way: today the text of "Thanks" goes to the chat, afterwards the text of "Hello" does.

There is a platform detail about long presses on the search field. An `EditText` that is held down asks its parent for a context menu, and `AbsListView` answers by calling the item long-click listener, even for a header that was added as not selectable. The header carries no data object, so `getItemAtPosition` gives null there. I return false in that case, which lets the field go on with its normal text selection and paste. Taps need no such check, because a header that is not selectable is not reported as an item click.

In the adapter I keep two lists. `allItems` is what `setItems` was last given, and `items` is what the rows come from. While the search text is blank, `items` is simply `allItems`, so the screen shows the same rows in the same order as today. Otherwise `items` is a new list with the matches in their original order. Because the divider check compares `position` with `items.size() - 1`, the last match loses its divider without any change to that condition.

Matching has to work on what the user sees. Rows strip tags with `HTML_TAG_PATTERN`, so a message stored as `<b>Hi</b> there` appears as "Hi there". Searching the raw content for "hi t" would find nothing, since a closing tag sits between the words, while searching for "b" would match the tag name. I move the stripping into one helper that both `getView` and the filter use, so the two cannot drift apart. The chat still receives the raw content, as it does now.

With `<b>Hi</b> there` and "Bye" in the list, the present screen shows two rows and offers nothing to type into. Under the new lines, typing "HI T" is trimmed and lowered to "hi t", matches "hi there" and leaves one row. Typing "b" leaves only "Bye". Typing "xyz" leaves no rows and shows 没有匹配的消息 under the field. Typing only spaces trims to nothing and shows both rows again.

Reloads must not discard the search. `setItems` stores the fresh list and then runs the same filtering step that a keystroke runs, so a load that finishes while "hi t" is typed still shows only the matches, and a deleted message disappears from the narrowed view once the reload arrives. The no-match line is set in that same step, so it follows both typing and reloading. That requires the header to exist before the first `setItems`, and building it just ahead of `setAdapter` in `onCreate` guarantees this, since the cached items are drawn afterwards.

Tapping a row and choosing 发送 do the same two things: finish the screen, then hand the content to the active chat if there is one. As both now start from a message and not an index, I put that in one private method and keep the order of the two steps. The adapter's `getItems` has no remaining role, because every caller of it was doing the index lookup, so it goes. The adapter class is private, so nothing outside can rely on it. `QuickMessageSendTask` checks whether the activity it receives is a `QuickMessageListActivity`, and it still gets exactly that, with the same "3", id and empty string.

The field starts empty each time the screen is created. I give it no view id, so the typed text is not restored after a rotation, and the filter starts blank along with it; the two agree. Remembering a search between visits would more likely hide messages from the user than help.

A test should pin down that a blank search shows all messages in order, that matching ignores case and tags, and that `setItems` during an active search yields only matches. On the listener side it should check that tapping the first row under the header forwards the first message, that a long press on the field opens no dialog, and that delete sends the pressed message's id after the list has been replaced. On a device I would also confirm that the field keeps focus while rows change beneath it and that the keyboard does not open by itself on entry.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +72,58 @@
     private String messageType = "";
     private String keyword = "";
     private boolean loaded = false;
+    /**
+     * Shown under the search field while the typed text matches none of the messages.
+     */
+    private TextView noMatchHint;
+
+    /**
+     * Builds the search field that scrolls with the list as its header. Typing narrows the rows
+     * on this screen only; messageType and keyword are left alone.
+     */
+    private View createSearchHeader() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的消息");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchHint);
+        return header;
+    }
+
+    /**
+     * The screen finishes before forwarding; if no chat screen is registered, the selection is
+     * dropped.
+     */
+    private void forwardToChat(QuickMessage message) {
+        finish();
+        if (NewChatBaseActivity.activeChatActivity != null) {
+            NewChatBaseActivity.activeChatActivity.onQuickMessageSelected(message.getContent());
+        }
+    }
 
     /**
      * An empty cache or an unparsable one leaves the current items in place, so a blank cache
@@ -121,6 +178,9 @@
         rightButton = (TextView) findViewById(R.id.rightButton);
 
         adapter = new QuickMessageAdapter(this);
+        // The header goes in before the adapter, as older platform versions require. It carries no
+        // data object and is not selectable, so taps on it are not reported as item clicks.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
 
         // Draws the cached items straight away, so the list isn't blank while the load started in
@@ -147,19 +207,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The screen finishes before forwarding; if no chat screen is registered, the
-                // selection is dropped.
-                QuickMessageListActivity.this.finish();
-                if (NewChatBaseActivity.activeChatActivity != null) {
-                    NewChatBaseActivity.activeChatActivity.onQuickMessageSelected(adapter.getItems().get(position).getContent());
-
+                // position counts the search header, so the list itself is asked for the item.
+                forwardToChat((QuickMessage) parent.getItemAtPosition(position));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final QuickMessage message = (QuickMessage) parent.getItemAtPosition(position);
+                if (message == null) {
+                    // A long press on the search field also lands here; returning false leaves it
+                    // to the field's own text selection.
+                    return false;
                 }
-            }
-        });
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
                 // The integer ids 1 and 0 match the cases handled in onAction below: 1 sends and 0
                 // deletes.
@@ -167,7 +228,7 @@
                 ListDialogBinder.ListDialogBean delete = new ListDialogBinder.ListDialogBean(0, "删除");
                 items.add(send);
                 // 只有类型为 0 的消息可删除
-                if ((adapter.getItems()).get(position).getType().equals("0")) {
+                if (message.getType().equals("0")) {
                     items.add(delete);
                 }
                 if (items.size() == 0) {
@@ -180,21 +241,17 @@
                     @Override
                     public void onAction(int actionType, Object object) {
                         if (object instanceof Integer) {
-                            // position is captured at long-press time, so the action applies to
-                            // whichever item sits at that index in the adapter's list when the
-                            // user picks it.
+                            // The message is captured at long-press time, so the action applies to
+                            // it even if a reload or the search has replaced the rows since.
                             switch ((int) object) {
                                 case 0:
                                     // Delete passes "3" and the item's id to QuickMessageSendTask.
                                     // The row stays until a REQUEST_DELETE success reaches
                                     // onSuccess22 and the reload runs.
-                                    new QuickMessageSendTask(QuickMessageListActivity.this).execute("3", (adapter.getItems()).get(position).getId(), "");
+                                    new QuickMessageSendTask(QuickMessageListActivity.this).execute("3", message.getId(), "");
                                     break;
                                 case 1:
-                                    QuickMessageListActivity.this.finish();
-                                    if (NewChatBaseActivity.activeChatActivity != null) {
-                                        NewChatBaseActivity.activeChatActivity.onQuickMessageSelected(adapter.getItems().get(position).getContent());
-                                    }
+                                    forwardToChat(message);
                                     break;
                                 default:
                                     break;
@@ -247,17 +304,27 @@
 
         private final Context context;
         /**
-         * Replaced as a whole by setItems, which keeps the caller's list rather than building a
-         * new one.
-         */
-        public List<QuickMessage> items = new ArrayList<QuickMessage>();
+         * Every message, matching or not. Replaced as a whole by setItems, which keeps the
+         * caller's list rather than building a new one.
+         */
+        private List<QuickMessage> allItems = new ArrayList<QuickMessage>();
+        /**
+         * The rows on screen: allItems itself while the search text is blank, otherwise a new list
+         * with the matching messages in the same order.
+         */
+        public List<QuickMessage> items = allItems;
+        /**
+         * Trimmed and in lower case, ready for comparison.
+         */
+        private String filterText = "";
 
         public QuickMessageAdapter(Context context) {
             this.context = context;
         }
 
-        public List<QuickMessage> getItems() {
-            return items;
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase();
+            applyFilter();
         }
 
         @Override
@@ -289,10 +356,7 @@
             }
 
             QuickMessage messItem = items.get(position);
-            // Strips markup for display only, e.g. "<b>Hi</b> there" becomes "Hi there". The raw
-            // content, tags included, is what gets passed back to the chat screen.
-            String text = messItem.getContent().replaceAll(HTML_TAG_PATTERN, "");
-            holder.contentText.setText(text);
+            holder.contentText.setText(displayText(messItem));
             // The divider is hidden on the last row and shown on every other row; a recycled view
             // may arrive in either state, so both branches are needed.
             if (position == items.size() - 1) {
@@ -304,10 +368,39 @@
         }
 
         /**
-         * notifyDataSetChanged makes the ListView redraw from the new list.
+         * Strips markup for display and search, e.g. "<b>Hi</b> there" becomes "Hi there". The raw
+         * content, tags included, is what gets passed back to the chat screen.
+         */
+        private String displayText(QuickMessage message) {
+            return message.getContent().replaceAll(HTML_TAG_PATTERN, "");
+        }
+
+        /**
+         * The current search text stays in force, so a reload doesn't bring back hidden rows.
          */
         public void setItems(List<QuickMessage> items) {
-            this.items = items;
+            this.allItems = items;
+            applyFilter();
+        }
+
+        /**
+         * Works out the visible rows again after the messages or the search text changed;
+         * notifyDataSetChanged makes the ListView redraw from them.
+         */
+        private void applyFilter() {
+            boolean filtering = filterText.length() > 0;
+            if (filtering) {
+                List<QuickMessage> matches = new ArrayList<QuickMessage>();
+                for (QuickMessage message : allItems) {
+                    if (displayText(message).toLowerCase().contains(filterText)) {
+                        matches.add(message);
+                    }
+                }
+                items = matches;
+            } else {
+                items = allItems;
+            }
+            noMatchHint.setVisibility(filtering && items.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
